The home feed tests cover only a retry that succeeds once the server is back. Nothing checks what happens when the retry fails too, for example because the connection is still down. In that case the user should still see the bundled feed, the error view with its retry, and no loading spinner. Tests for this need the same dead server URL the existing offline test sets up by hand.

The offline test points the `music.server` property at a dead URL by starting a `LocalServer` and stopping it at once. It hosts `HomeFragment`, waits for the `list_error` view to become visible, and checks that `loading_layout` is gone and the bundled feed shows. It then restores the property to the live server before it presses retry. So a retry is only ever exercised in the case where it succeeds. The case where the network is still down is untested. In that case the fragment could throw away the bundled rows, leave the spinner up, or hide the error view with no way to try again.

I want a second offline test that presses retry while the URL is still dead. It needs the same dead URL, and copying the start-and-stop trio a second time would be clumsy. So I move it into a small static helper next to `host` and `layout`, which already serve as shared setup. The helper returns the dead server's URL, and the existing test calls it instead of doing the trio inline. Its behaviour is unchanged. I do not fold the new scenario into the existing test. That test would get longer, and a failure would no longer say which retry went wrong.

The new test hosts the fragment, waits for the error, presses retry and idles the main looper so the click's posted work runs. It then waits until `loading_layout` is `GONE` and `list_error` is `VISIBLE` at the same time. If the retry shows the loading view at once, as it probably does, the wait only passes once the second attempt has failed. If it does not, the wait passes at once. The test then checks a state that must hold anyway, so it gets weaker but never wrong. After a layout, the rows must still contain "Charts" and "Hot" and must not contain "Latest Music". That is the same marker the existing test uses to tell the bundled feed from the server's feed.

The new test leaves the property pointing at a dead URL. I restore it to `server.url()` in a `finally`, so a failing assertion cannot leave it broken. The existing test restores it on its success path only. The `@Before` probably sets the property again through `TestSupport.startServer`, but relying on that silently would be fragile. `LibraryTest` and `SearchTest` keep calling `host` and `layout` exactly as now, since only a new method joins them.

Take the dead URL as input. Today the only sequence is one failure, then a retry against the live server, which ends with "Latest Music" shown and the error `GONE`. With the new test, a second sequence also runs: a failure, then a retry against the same dead URL. It must end with the error `VISIBLE`, loading `GONE`, and "Charts" and "Hot" shown without "Latest Music". Afterwards the property holds `server.url()` again.

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A server URL that nothing answers: the URL of a server that is started and at once stopped. */
+    static String unreachableUrl() throws Exception {
+        LocalServer down = LocalServer.start();
+        down.stop();
+        return down.url();
+    }
+
     @Test
     public void forYouShowsTheChannelsAndTopicsOfTheServer() throws Exception {
         BaseActivity home = host(HomeFragment.newInstance());
@@ -120,11 +127,32 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillUnreachableKeepsTheBundledFeedAndTheError() throws Exception {
+        System.setProperty("music.server", unreachableUrl());
+        try {
+            BaseActivity home = host(HomeFragment.newInstance());
+            ErrorView error = home.findViewById(R.id.list_error);
+            View loading = home.findViewById(R.id.loading_layout);
+            TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+
+            error.getRetryButton().performClick();
+            // Idling runs the work that the click posts, so the second attempt has begun.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second attempt has failed once the loading view is gone and the error shows.
+            TestSupport.await(() -> loading.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE);
+            RecyclerView list = home.findViewById(R.id.artist_list);
+            layout(home.getWindow().getDecorView());
+            List<String> shown = TestSupport.texts(list);
+            assertTrue(shown.toString(), shown.contains("Charts") && shown.contains("Hot") && !shown.contains("Latest Music"));
+        } finally {
+            // The property points at the live server again, even when an assertion fails.
+            System.setProperty("music.server", server.url());
+        }
+    }
+
+    @Test
     public void withTheServerUnreachableTheBundledFeedShowsWithARetryThatLoadsTheServers() throws Exception {
-        // Starting and immediately stopping a server gives a URL that nothing answers.
-        LocalServer down = LocalServer.start();
-        down.stop();
-        System.setProperty("music.server", down.url());
+        System.setProperty("music.server", unreachableUrl());
         BaseActivity home = host(HomeFragment.newInstance());
         ErrorView error = home.findViewById(R.id.list_error);
         TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
